PluginEventToRoomRequest repeats the same facts about its two wire fields in too many places. The tag numbers, the default values and the rule that a field equal to its default is left out are written separately in the decode, in both encodes and in the size calculation. Nothing keeps these in step, so a slip in one of them could give a wrong size or a different layout. Please have each fact stated once and used everywhere. The bytes, sizes, decoded values, constructor signature and ADAPTER must stay exactly as they are now.

The message has two fields, pluginId on tag 1 and pluginData on tag 2. The adapter describes them four times: decode matches the literal tags 1 and 2, the forward encode tests each field against its default and writes it with its tag, the reverse encode does the same in the opposite order, and encodedSize repeats both tests and both tags. The constructor also states the defaults, and the locals in decode state them once more.

The important coupling is between encodedSize and the two encodes. A size calculation is only correct if it counts exactly the fields that the encode writes, with the same tags. At present a comment in encodedSize says that it mirrors encode's checks, and that comment is the only thing holding them together. All the copies agree today, so there is no wrong result to correct. The weakness is that the agreement depends on someone editing six conditional lines consistently.

The defaults have a similar coupling that is easier to miss. A field equal to its default is omitted, and a reader then has to restore that same default when the tag is absent. That only works if the value tested in encode, the starting value of the local in decode and the constructor default are all the same. Today these are separate literals, an empty string for the id and ByteString.EMPTY for the payload.

I want one small description per field that holds its tag, its default and its ProtoAdapter, and that also owns the omission rule. A private nested class, FieldSpec, does this, with two instances in the companion, PLUGIN_ID and PLUGIN_DATA. Its two encode overloads and its encodedSize make the same comparison against the same default, so the field methods in ADAPTER only have to name the field and pass the value.

A smaller option is to pull out just the tag numbers as constants. That removes the literals but leaves all six conditionals where they are, and the conditionals are the riskier half. Going further, I could put the specs in a list with a getter for each property and loop over it, reversed for the reverse writer. For two fields that adds indirection and hides the order, and the order is exactly what a reader of the two encodes wants to see. Naming each field explicitly keeps both methods readable at a glance.

The class is nested and private rather than a top-level private class in the file. Other messages in the same package may well want a helper with a similar name, and two top-level classes with one name in one package collide even when both are private. Nesting avoids that question and keeps the helper out of the API. If other messages turn out to need the same thing, sharing it can be decided separately.

Take pluginId "p1" with an empty payload. Under the present lines, encode writes the key byte 0x0A, the length byte 0x02 and the two characters, then skips the payload because it equals ByteString.EMPTY. With no unknown fields, encodedSize returns 4. Under the new lines, PLUGIN_ID.encode finds that "p1" differs from its default and writes the same four bytes with tag 1, while PLUGIN_DATA.encode writes nothing. The sum in encodedSize is 0 for the unknown fields, 4 for the id and 0 for the payload, which is 4 again.

Now take an omitted id with a payload of the three bytes 01 02 03. The present code writes 0x12, 0x03 and the payload, and sizes it to 5. The new code gives the same five bytes, since PLUGIN_DATA has tag 2 and uses ProtoAdapter.BYTES. On decode, the pluginId local starts at PLUGIN_ID.default and no tag 1 arrives to change it, so the result has the same id as before. If tag 2 arrives twice, the second assignment still overwrites the first, and any tag other than 1 or 2 still goes to reader.readUnknownField.

The order of the calls has to stay as it is. The forward encode writes the id, the payload and then unknownFields, whereas the reverse encode writes unknownFields, the payload and then the id, because that writer builds from the end. I keep both sequences and replace only the field lines. The comparison itself does not change either: in the generic class, value != default still calls equals on the String or ByteString, and T is bounded by Any, so no null case appears.

Two language details need care. The when in decode now matches against PLUGIN_ID.tag and PLUGIN_DATA.tag instead of literals; Kotlin accepts non-constant branch conditions, and the end marker -1 is still tested first. The constructor defaults now read from private companion values, which is allowed in a public constructor that is not inline. I declare both specs ahead of ADAPTER so that they are ready before anything can use the adapter.

Callers should notice nothing. DefaultPluginsSocketHandler builds a request and passes it to ADAPTER.encode, and MeetingSocket calls ADAPTER.decode, and all of those signatures remain. Some comments do have to follow the code. The remark that the payload uses tag 2 rather than tag 3 belongs beside the tag, the explanation of skipped defaults belongs on FieldSpec, and the file header should say where the field facts now live. The claim that encodedSize mirrors encode's checks goes away, because they become the same check on the same spec.

A test should pin the bytes rather than the structure. I would assert the exact encoding for an id alone, a payload alone, both together and neither, and check that encodedSize equals the encoded length each time. The reverse writer should give the same bytes as the forward one for all four. A round trip with an extra unknown tag should keep that tag, a repeated tag 2 should keep the later payload, and an empty input should decode to a message equal to one built with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries a plugin id and an opaque byte payload, with no peer list, and converts them to and from
- * proto3 wire form through the companion ADAPTER. decode fills two locals from tags 1 and 2 and
- * gathers every other tag into unknownFields. The forward encode, the reverse encode and
- * encodedSize handle the same two fields and omit any field equal to its default. Because
+ * proto3 wire form through the companion ADAPTER. The tag, default and wire adapter of each field
+ * are held once, in PLUGIN_ID and PLUGIN_DATA, and decode, both encodes and encodedSize work from
+ * those. A field equal to its default is omitted from the wire. decode gathers every tag other than
+ * those two into unknownFields. Because
  * unknownFields is written back out, tags this class does not know survive a decode and re-encode.
  */
 package socket.plugin
@@ -18,8 +19,8 @@
 import okio.ByteString
 
 class PluginEventToRoomRequest(
-  val pluginId: String = "",
-  val pluginData: ByteString = ByteString.EMPTY,
+  val pluginId: String = PLUGIN_ID.default,
+  val pluginData: ByteString = PLUGIN_DATA.default,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PluginEventToRoomRequest, Nothing>(ADAPTER, unknownFields) {
 
@@ -55,7 +56,39 @@
     return fields.joinToString(", ", "PluginEventToRoomRequest{", "}")
   }
 
+  /**
+   * Ties together the tag, the default and the wire adapter of one field.
+   *
+   * Both encodes and encodedSize apply the same rule: a value equal to the default is skipped and
+   * counts as zero bytes. A message with no such tag on the wire and one built with the default
+   * therefore encode identically.
+   */
+  private class FieldSpec<T : Any>(
+    val tag: Int,
+    val default: T,
+    private val adapter: ProtoAdapter<T>,
+  ) {
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+    fun encode(writer: ProtoWriter, value: T) {
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: T) {
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(value: T): Int =
+      if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+  }
+
   companion object {
+    // Declared ahead of ADAPTER, which reads both of these.
+    private val PLUGIN_ID = FieldSpec(tag = 1, default = "", adapter = ProtoAdapter.STRING)
+
+    // The payload uses tag 2 here, not tag 3 as in the peers request.
+    private val PLUGIN_DATA = FieldSpec(tag = 2, default = ByteString.EMPTY, adapter = ProtoAdapter.BYTES)
+
     val ADAPTER: ProtoAdapter<PluginEventToRoomRequest> =
         object : ProtoAdapter<PluginEventToRoomRequest>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -66,16 +99,15 @@
             "socket/plugin.proto"
         ) {
         override fun decode(reader: ProtoReader): PluginEventToRoomRequest {
-          var pluginId: String = ""
-          var pluginData: ByteString = ByteString.EMPTY
+          var pluginId = PLUGIN_ID.default
+          var pluginData = PLUGIN_DATA.default
           val token = reader.beginMessage()
           while(true) {
             when (val tag = reader.nextTag()) {
               -1 -> break
-              1 -> pluginId = ProtoAdapter.STRING.decode(reader)
-              // The payload uses tag 2 here, not tag 3 as in the peers request. If tag 2 appears
-              // twice, the later value replaces the earlier one.
-              2 -> pluginData = ProtoAdapter.BYTES.decode(reader)
+              PLUGIN_ID.tag -> pluginId = PLUGIN_ID.decode(reader)
+              // If the payload tag appears twice, the later value replaces the earlier one.
+              PLUGIN_DATA.tag -> pluginData = PLUGIN_DATA.decode(reader)
               else -> reader.readUnknownField(tag)
             }
           }
@@ -89,10 +121,8 @@
         }
 
         override fun encode(writer: ProtoWriter, value: PluginEventToRoomRequest) {
-          if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
-          // An empty payload is skipped, so a message with no tag 2 on the wire and one built with
-          // ByteString.EMPTY encode identically.
-          if (value.pluginData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pluginData)
+          PLUGIN_ID.encode(writer, value.pluginId)
+          PLUGIN_DATA.encode(writer, value.pluginData)
           writer.writeBytes(value.unknownFields)
         }
 
@@ -100,17 +130,16 @@
           // The reverse writer builds from the end, so the order here is the opposite of the
           // forward encode. This gives the same byte layout.
           writer.writeBytes(value.unknownFields)
-          if (value.pluginData != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.pluginData)
-          if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
+          PLUGIN_DATA.encode(writer, value.pluginData)
+          PLUGIN_ID.encode(writer, value.pluginId)
         }
 
         override fun encodedSize(value: PluginEventToRoomRequest): Int {
-          var t = value.unknownFields.size
-          // This mirrors encode's checks. For example, pluginId "p1" with an empty payload sizes
-          // to 4 bytes: one key byte, one length byte and two characters.
-          if (value.pluginId != "") t += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginId)
-          if (value.pluginData != ByteString.EMPTY) t += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.pluginData)
-          return t
+          // For example, pluginId "p1" with an empty payload sizes to 4 bytes: one key byte, one
+          // length byte and two characters.
+          return value.unknownFields.size +
+            PLUGIN_ID.encodedSize(value.pluginId) +
+            PLUGIN_DATA.encodedSize(value.pluginData)
         }
 
         // Keeps the known fields and drops the unknown ones.
